When a review's text has no blank line, its row shows the same text twice: once as the title and once again as the description. Short, single-paragraph reviews are common, so many rows look duplicated, and a review that starts with a blank line gets an empty title line. Screens using this adapter need a way to show such reviews with only the description, through a public `setHideMissingTitle(boolean)` switch on the adapter. The current look stays the default, so existing screens are unaffected. Splitting the text should also be testable without inflating a row.

Today `getView` splits `review.text` on `"\n\n"`. If the split gives more than one piece, the first piece becomes the title and the remaining pieces are joined back with `"\n\n"` to form the description. If it gives one piece or fewer, the `else` branch sets both `reviewTitle` and `reviewDescription` to `review.text`. The inline comment says so outright: with no blank line, both views show the whole text. For a plain one-paragraph review such as "Loved it, will come back", the row shows that sentence twice in a row, once in the title style and once in the body style. That is the gap. Nothing a caller can set changes it.

There is a second, smaller case in the same logic. A text that starts with a blank line, such as "\n\nabc", splits into `["", "abc"]`. That has length 2, so the title is set to the empty string and the description to "abc". The row then shows a blank title line above the body. Both cases are reviews that have no usable title. I want one option that covers both.

I keep the existing behaviour as the default. The adapter is an `ArrayAdapter` subclass with a single constructor, and some screens probably depend on the current look. So the option is a boolean field, `hideMissingTitle`, that starts out false, with a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with the new look. I considered a constructor parameter instead. A setter keeps the existing constructor signature as it is, and it also lets a screen flip the option at runtime, so I prefer it.

Next I move the splitting out of `getView` into a package-private static method, `splitReviewText(String)`. It returns a two-element array: the title, and the description. When the split yields one piece or fewer, it returns `null` as the title and the whole text as the description. Otherwise it returns `content[0]` and the same rejoined body that the loop builds today. I keep that loop, its `if (i != 1)` separator guard and its comment unchanged, so the description text is exactly the same as before in every case. The `null` title is what lets `getView` tell "no blank line" apart from "empty text before the blank line". It also means the splitting can be unit-tested without inflating a row or needing a `Context`.

In `getView`, the description handling becomes uniform. It is always made visible and always gets `parts[1]`. When there is no blank line, that is the whole text, which matches today. When there is one, it is the rejoined body, which also matches today. For the title I compute `hasTitle` as `title != null && title.trim().length() > 0`. If `hideMissingTitle` is set and there is no title, the title view goes to `View.GONE`. Otherwise it is made visible and shows `title` when it is non-null, or `review.text` when it is null.

With the option off, that last rule reproduces the old output exactly. A null title falls back to the whole text, and an empty title still shows as empty. So the default rows do not change by a single character. Using `trim()` means a title made only of spaces also counts as missing when the option is on. That seems right for a heading, and it cannot affect the default path.

Visibility has to be set on every bind, in both directions. A recycled row may arrive with its title `GONE`, either from the null-text branch or from the new hide path, so the non-hidden path must set `View.VISIBLE` again. The old comment covered this for both views together. I split it so each view's reset carries its own explanation. The `review.text == null` branch still hides both views, and the date and rating code after it does not change.

Here are two worked examples. For "Great\n\nFood good\n\nSlow", the present code shows the title "Great" and the description "Food good\n\nSlow". The new code gives the same result whether the option is on or off, because the title is non-empty. For "Loved it", the present code shows "Loved it" as the title and again as the description. The new code does the same with the option off. With the option on, the title view is gone and only the description "Loved it" remains.

Some edge cases are worth walking through. "Great\n\n" splits into `["Great"]`, because `String.split` drops trailing empty strings. The helper therefore returns a null title and the description "Great\n\n". With the option off, both views show "Great\n\n", exactly as today. With the option on, only the description shows. "\n\nabc" keeps its empty title when the option is off, and hides the title when it is on. The description "abc" is the same either way.

An empty `review.text` splits into `[""]`, which has length 1. That gives a null title and an empty description, just as the current `else` branch would. I do not change the header behaviour of `getItem` returning null: when it does, nothing in the row is touched, exactly as before.

Beyond the logic, the file comment at the top says getView splits the text into a title and a body. I extend it to mention that the title can be hidden instead of repeated, so it stays accurate. The field gets a short doc comment that states its default. The setter's doc describes both cases precisely: with no blank line the default repeats the whole text, and with a leading blank line the default shows an empty title.

A test should pin down `splitReviewText` directly. "Great\n\nFood good\n\nSlow" should give `{"Great", "Food good\n\nSlow"}`. "Loved it" should give `{null, "Loved it"}`. "\n\nabc" should give `{"", "abc"}`. "Great\n\n" should give `{null, "Great\n\n"}`. A view-level test should bind a one-paragraph review with the option on and check that the title is `GONE`. It should then rebind the same recycled row with a titled review and check that the title is `VISIBLE` again and shows the right text. That second check guards against a recycled row keeping a hidden title.

@@ -1,7 +1,8 @@
 /*
  * Binds Review items to rows of the item_yelp_review layout, caching each row's child views in a
  * ViewHolder stored as the row's tag so recycled rows skip lookups. For each position, getView
- * splits the review text at blank lines into a title and a body. It also formats the date as
+ * splits the review text at blank lines into a title and a body, and can hide the title row of a
+ * review that has no title instead of repeating its text. It also formats the date as
  * MM/dd/yy, picks the rating icon through Utils.getRatingIconId, and alternates the row background
  * by position parity.
  */
@@ -31,9 +32,31 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, rows whose review has no title show only the description. False by default.
+     */
+    private boolean hideMissingTitle;
+
     public YelpReviewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls rows whose review has no title. By default a review without a blank line shows its
+     * whole text as both the title and the description, and a review starting with a blank line
+     * shows an empty title. When enabled, the title is hidden in both cases and only the
+     * description is shown.
+     */
+    public void setHideMissingTitle(boolean hideMissingTitle) {
+        if (this.hideMissingTitle != hideMissingTitle) {
+            this.hideMissingTitle = hideMissingTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingTitle() {
+        return hideMissingTitle;
     }
 
     @Override
@@ -66,28 +89,20 @@
         // whatever it showed before.
         if (review != null) {
             if (review.text != null) {
-                // Example: "Great\n\nFood good\n\nSlow" gives ["Great", "Food good", "Slow"], so
-                // the title is "Great" and the description is "Food good\n\nSlow".
-                String[] content = review.text.split("\n\n");
-                // Both views are made visible again because a recycled row may have had them
+                String[] parts = splitReviewText(review.text);
+                String title = parts[0];
+                // The description is made visible again because a recycled row may have had it
                 // hidden by the null-text branch below.
-                holder.reviewTitle.setVisibility(View.VISIBLE);
                 holder.reviewDescription.setVisibility(View.VISIBLE);
-                if (content.length > 1) {
-                    holder.reviewTitle.setText(content[0]);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 1; i < content.length; i++) {
-                        // The separator goes only between pieces, so the body is the original text
-                        // after the first blank line.
-                        if (i != 1)
-                        builder.append("\n\n");
-                        builder.append(content[i]);
-                    }
-                    holder.reviewDescription.setText(builder.toString());
+                holder.reviewDescription.setText(parts[1]);
+                boolean hasTitle = title != null && title.trim().length() > 0;
+                if (hideMissingTitle && !hasTitle) {
+                    holder.reviewTitle.setVisibility(View.GONE);
                 } else {
-                    // With no blank line, the title and the description both show the whole text.
-                    holder.reviewTitle.setText(review.text);
-                    holder.reviewDescription.setText(review.text);
+                    // Made visible again for the same reason. With no blank line the title shows
+                    // the whole text, so it repeats the description.
+                    holder.reviewTitle.setVisibility(View.VISIBLE);
+                    holder.reviewTitle.setText(title != null ? title : review.text);
                 }
             } else {
                 holder.reviewTitle.setVisibility(View.GONE);
@@ -104,6 +119,28 @@
     }
 
     /**
+     * Splits review text at blank lines into a title and a description. Example:
+     * "Great\n\nFood good\n\nSlow" gives the title "Great" and the description
+     * "Food good\n\nSlow". When the text has no blank line the title is null and the description
+     * is the whole text.
+     */
+    static String[] splitReviewText(String text) {
+        String[] content = text.split("\n\n");
+        if (content.length <= 1) {
+            return new String[]{null, text};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < content.length; i++) {
+            // The separator goes only between pieces, so the body is the original text
+            // after the first blank line.
+            if (i != 1)
+            builder.append("\n\n");
+            builder.append(content[i]);
+        }
+        return new String[]{content[0], builder.toString()};
+    }
+
+    /**
      * Holds the four child views of one row so findViewById runs only when the row is first
      * inflated.
      */
